The speaker buttons in the compact, classic and sleek control layouts switch the speaker without any press animation, while the keypad and add buttons in the same rows animate when tapped. Speaker taps should give the same visual feedback as their neighbours, so every style's control row feels consistent. The plain speaker action with no icon should keep working as it does now.

Codes 22, 24 and 26 each do one thing today: they call `callActivity.toggleSpeaker()` and return. The comment on case 22 says plainly that 22, 24, 26 and 28 all toggle the speaker the same way. The keypad group treats its style-specific codes differently. Codes 18, 19 and 20 take `ivCompactKeypad`, `ivClassicKeypad` or `ivSleekKeypad` from `binding.edgeLightPanel` and pass it to `animateButton(..., true, true)`. Only code 17 toggles with no icon. The activity attaches codes 22, 24 and 26 to `ivCompactSpeaker`, `ivClassicSpeaker` and `ivSleekSpeaker` on the same panel binding where the keypad icons live. So the three styled speaker buttons are the only styled controls in those rows that give no press feedback.

I will give each styled speaker code the matching icon from `callActivity.binding.edgeLightPanel`. It gets the usual `Intrinsics.checkNotNullExpressionValue` check and then `animateButton(icon, true, true)` before `toggleSpeaker()`. I am choosing animate-then-toggle, as codes 19, 20 and 25 do, over code 18's reverse order, so the feedback starts on the tap itself. Code 28 stays a bare toggle. It plays the role that code 17 plays for the keypad, and it is not tied to any of the three icons.

I also considered animating the clicked view `v`, which would need no icon lookup. But no other branch works that way. Every existing animation names its icon explicitly from the binding, and following that keeps a button's animation independent of which view the listener happens to be attached to. A shared helper for the three speaker codes would save a few lines. Each keypad case is written out on its own, though, and I would rather match that than add a second style in one switch.

One comment needs a fix. The note on case 22 would become false, so it should say that codes 22, 24 and 26 animate their own speaker icon first and that code 28 toggles without animation. Nothing else in the switch changes. The default branch, the dialpad launches and the mute, keypad and call actions keep their behaviour. A check should pin down four things. A listener built with 22 calls `animateButton` on `ivCompactSpeaker` and then `toggleSpeaker` exactly once. Codes 24 and 26 do the same with `ivClassicSpeaker` and `ivSleekSpeaker`. Code 28 calls only `toggleSpeaker`.

Take code 24. Today a tap leads only to `toggleSpeaker()`, and the classic speaker icon never moves. Afterwards the same tap first animates `ivClassicSpeaker` with both flags true and then toggles the speaker, so the end audio state is identical. Code 28 gives exactly the same result as before: one `toggleSpeaker()` call and no animation.

@@ -259,7 +259,11 @@
             case 22:
                 {
                     Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                    // Codes 22, 24, 26 and 28 all toggle the speaker the same way.
+                    // Codes 22, 24 and 26 animate their own speaker icon before toggling, like the
+                    // classic and sleek keypad codes; code 28 toggles without any animation.
+                    AppCompatImageView ivCompactSpeaker = callActivity.binding.edgeLightPanel.ivCompactSpeaker;
+                    Intrinsics.checkNotNullExpressionValue(ivCompactSpeaker, "ivCompactSpeaker");
+                    callActivity.animateButton(ivCompactSpeaker, true, true);
                     callActivity.toggleSpeaker();
                     return;
                 }
@@ -277,6 +281,9 @@
             case 24:
                 {
                     Intrinsics.checkNotNullParameter(callActivity, "this$0");
+                    AppCompatImageView ivClassicSpeaker = callActivity.binding.edgeLightPanel.ivClassicSpeaker;
+                    Intrinsics.checkNotNullExpressionValue(ivClassicSpeaker, "ivClassicSpeaker");
+                    callActivity.animateButton(ivClassicSpeaker, true, true);
                     callActivity.toggleSpeaker();
                     return;
                 }
@@ -296,6 +303,9 @@
             case 26:
                 {
                     Intrinsics.checkNotNullParameter(callActivity, "this$0");
+                    AppCompatImageView ivSleekSpeaker = callActivity.binding.edgeLightPanel.ivSleekSpeaker;
+                    Intrinsics.checkNotNullExpressionValue(ivSleekSpeaker, "ivSleekSpeaker");
+                    callActivity.animateButton(ivSleekSpeaker, true, true);
                     callActivity.toggleSpeaker();
                     return;
                 }
